When a page of faces is merged into the unnamed faces list, the rule for overwriting entries that are already there is written out twice: once for a page that fits inside the current list and once for a page that runs past its end. The rule should exist in one place, so that the two cases cannot drift apart. List contents and change notifications must stay exactly as they are.

In `updateFaceNameEntry`, once `end` is computed as `start + count`, the code splits on whether `end <= total`. Both sides then run nearly the same loop: fetch the old entry at `i`, fetch the new item at `i - start`, and call `set` only if the two are not equal. The loops differ in their upper bound, `end` in one and `total` in the other, and in that only the first sets `doNotify` when it replaces something. Anyone who alters how entries are compared or replaced has to do it twice, and the missing flag in the second loop looks like an oversight until one reads the comment below it.

I want that loop in one private method that takes the start, the end and the page, and returns whether anything was replaced. The fitting case assigns the result to `doNotify`; the overrunning case ignores it, because the comment there already says that notification always happens once the rest of the page is appended. I considered folding both branches into one by clamping the bound to the smaller of `end` and `total`. That would also mean reworking the conditions around the tail removal and the append, which is more than this duplication calls for, so the branches stay as they are.

Take five entries and a two-item page at `start` 1. Here `end` is 3, so indices 1 and 2 are compared with page items 0 and 1. If only the second differs, the present loop replaces index 2 and sets the flag; the shared method does the same replacement and returns true. If neither differs, nothing is set and the flag stays false in both versions, unless the `needRemove` step that follows has something to drop. Now take three entries and a three-item page at `start` 2: `end` is 5, past `total`, so only index 2 is compared, with page item 0, and `subList(1, 3)` is appended. The new call passes `total` as its bound and covers that same single index.

Assigning the result to `doNotify` rather than combining it with the earlier value is safe only if the flag is still false on reaching that point. The present loop only ever raises it, so I checked that nothing earlier on this path does so. I also keep the order of the two reads, old entry first and page item second, so an out-of-range index fails at the same read as today. The method's signature does not change, and the activity that passes a position, a list and its all-items-loaded flag needs no adjustment.

A test should pin both sides of the split: a fitting page with one changed item, a fitting page with none, and a page that crosses the old end while its overlapping item is equal. It should check the resulting order of entries and whether observers are told, since the ignored return value in the last case is the detail most easily broken later.

@@ -238,17 +238,8 @@
         } else {
             int end = start + count;
             if (end <= total) {
-                for (int i = start; i < end; ++i) {
-                    FaceInfoItem oldItem = mFaceNameEntryList.get(i);
-                    FaceInfoItem newItem = list.get(i - start);
-
-                    // Only entries that differ are replaced, so an unchanged page causes no
-                    // notification.
-                    if (!oldItem.equals(newItem)) {
-                        mFaceNameEntryList.set(i, newItem);
-                        doNotify = true;
-                    }
-                }
+                // Overwriting with an unchanged page causes no notification.
+                doNotify = replaceChangedEntries(start, end, list);
                 if (needRemove) {
                     // Removing from the tail backward keeps the lower indices valid while the loop
                     // shrinks the list.
@@ -259,14 +250,7 @@
                     }
                 }
             } else {
-                for (int i = start; i < total; ++i) {
-                    FaceInfoItem oldItem = mFaceNameEntryList.get(i);
-                    FaceInfoItem newItem = list.get(i - start);
-
-                    if (!oldItem.equals(newItem)) {
-                        mFaceNameEntryList.set(i, newItem);
-                    }
-                }
+                replaceChangedEntries(start, total, list);
                 // The part of the page beyond the old end is appended. Notification always happens
                 // here, even if the overwritten entries were equal.
                 mFaceNameEntryList.addAll(total, list.subList(total - start, count));
@@ -276,6 +260,26 @@
         if (doNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Overwrite the entries from start (inclusive) to end (exclusive) that differ from the new
+     * items. The first item of the list belongs at start.
+     *
+     * @return true if at least one entry was replaced.
+     */
+    private boolean replaceChangedEntries(int start, int end, List<FaceInfoItem> list) {
+        boolean replaced = false;
+        for (int i = start; i < end; ++i) {
+            FaceInfoItem oldItem = mFaceNameEntryList.get(i);
+            FaceInfoItem newItem = list.get(i - start);
+
+            if (!oldItem.equals(newItem)) {
+                mFaceNameEntryList.set(i, newItem);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
